When the make button is pressed with something left blank, the screen shows only a generic toast such as "输入框不能为空", "选择框不能为空" or "未选择图片" and stays where it is. Templates can have many text rows, choice rows and photo rows, so the user has to hunt for the one that is missing. The toast should name the first incomplete row, using its title or its position when it has none. The page should scroll to that row, and an empty text row should also get the input focus, so the user can fill it in at once.

Today tryMake validates in a fixed order. It calls collectTexts, then collectSelects, then allImagesChosen. Each of them walks the adapter's live list and gives up at the first incomplete entry: collectTexts and collectSelects return null, and allImagesChosen returns false. Neither result says which entry failed. tryMake can therefore only show a fixed message and return. The three list views are sized to show every row inside the ScrollView, so a long template can leave the empty row off screen, and nothing points the user to it.

The information is already there inside the loops, where the index i is the failing position. I want that position to reach tryMake without changing what the methods return, because tryMake tests those return values and the null-or-list contract is documented. The least disruptive way is a field, missingIndex, which each check writes just before it reports failure. tryMake reads it only in its failure branches, so the field never needs resetting. A stale value is never consulted, because every failure path writes it first.

For the wording I keep the existing messages as the prefix and append a label: "输入框不能为空：", "选择框不能为空：" and "未选择图片：", each followed by the row's name. A text row's own name is its placeholder, the same string the adapter uses in its hint. A choice row has its selectTitle, and a photo row has its placeholder, which the adapter shows in its title view. When that name is empty or null, the label falls back to the 1-based position with a unit: "行" for text rows, "项" for choices and "张" for photos. The text-row fallback matches the "第 N 行" wording the hint already uses. A small rowLabel helper keeps this in one place.

For scrolling I considered reusing the arithmetic in onTouch and initKeyboardWatcher. Both use smoothScrollBy with relative multiples of 55 dp. That works for the keyboard case because it is relative to wherever the user already is. It is wrong for jumping to an arbitrary row from an arbitrary scroll position. Instead I compute an absolute target. The row's offset inside its list is index times the row height, converted with ScreenUtil.dpToPx. Each ListView has a fixed height and never scrolls itself, so that offset is exact. I then add the getTop of the list and of each ancestor up to scrollView, and call smoothScrollTo. Walking the parents avoids assuming that the lists sit directly in constraintLayout, or that constraintLayout is the ScrollView's direct child. The walk stops at scrollView or when the parent is not a View.

The scroll runs through handler.postDelayed with 100 ms, the same delay the file uses for its other scrolls. Focusing a text row calls notifyDataSetChanged, and the rebuilt rows should be laid out before the position is read. The runnable checks destroyed, as the delayed sample load already does.

The row heights 53, 60 and 70 dp are now needed both by setListHeight in initViews and by the scroll target. I lift them into three constants so the two uses cannot drift apart. The comment in initViews that names those three values stays true.

For text rows I also want the cursor to land in the empty field. RectPointAdapter already supports this. getView requests focus on the row whose position equals focusedIndex and clears it on the others. onFocusChange then attaches the shared watcher, which writes typed text into getItem(focusedIndex). So a focusRow method that sets focusedIndex and calls notifyDataSetChanged is enough, and it behaves the way a tap's ACTION_UP does. I leave lastScrolledIndex alone so a later tap still behaves as before. Choice rows and photo rows have no editable field, so for them a scroll is enough. The user taps the button that is then in view.

One-line mode needs a check. collectTexts first copies row 0's text into every entry. If that text is empty, the very first entry fails, so missingIndex is 0. That is the single row the adapter shows, since getCount is 1, and focusRow(0) and a scroll to offset 0 inside the list are both correct. A one-line template with no text rows at all still fails inside collectTexts as it does today, on items.get(0); I do not touch that. Records saved by saveRecord for entries before the empty one are still saved, so loadRecords behaves the same on the next visit.

Nothing else in tryMake moves. The copy syncing and the price, purchase and trial conditions are untouched, and so are the signature broadcast and startMake. Only the three failure branches grow. The comments on collectTexts, allImagesChosen, collectSelects and tryMake describe what happens on failure, so I extend each one to mention missingIndex and the named, scrolled-to row.

Take three text rows where row 1 has an empty placeholder and no text. Today the user sees "输入框不能为空" and the page does not move. With the new code, missingIndex is 1 and the toast reads "输入框不能为空：第 2 行". Row 1 receives focus, and 100 ms later the page scrolls so that the point 53 dp below the top of the text list sits at the top. Now take a photo row titled "头像" that has no picture, while all other checks pass. Today the toast is "未选择图片". Afterwards it is "未选择图片：头像", and the page scrolls to that row of the photo list.

A test should pin down several things. It should check the failing index for each of the three checks, including the first-of-several-empty case, where the first one wins. It should check the label fallback when the title is empty, and one-line mode yielding index 0. It should also confirm that complete input still reaches startMake unchanged.

@@ -143,6 +143,18 @@
      * screen already torn down.
      */
     private boolean destroyed;
+    /**
+     * Row heights in dp of the text, choice and photo row layouts; used both to size the lists
+     * and to find a row's offset when scrolling to it.
+     */
+    private static final int INPUT_ROW_HEIGHT = 53;
+    private static final int SELECT_ROW_HEIGHT = 60;
+    private static final int FILE_ROW_HEIGHT = 70;
+    /**
+     * Position of the first incomplete row, written by collectTexts, collectSelects or
+     * allImagesChosen just before they report a failure; tryMake reads it only then.
+     */
+    private int missingIndex = -1;
 
     /**
      * Gives the ListView a fixed height of row count times row height, converted from dp to
@@ -155,6 +167,38 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)listView.getLayoutParams();
         layoutParams.height = ScreenUtil.dpToPx(activity, rows * rowHeight);
         listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Names an incomplete row in a validation toast: its own title when it has one, otherwise its
+     * 1-based position with the given unit, so index 2 with unit "行" reads "第 3 行".
+     */
+    private String rowLabel(String title, int index, String unit) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return "第 " + (index + 1) + " " + unit;
+    }
+
+    /**
+     * Scrolls the page so that row index of listView sits at the top, 100 ms later so rows rebuilt
+     * by notifyDataSetChanged are laid out first. The target is the row's offset inside the list
+     * (index times rowHeight dp) plus the top edges of the list and its parents up to scrollView.
+     */
+    private void scrollToRow(final ListView listView, final int rowHeight, final int index) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                int top = ScreenUtil.dpToPx(activity, index * rowHeight);
+                View view = listView;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    view = view.getParent() instanceof View ? (View)view.getParent() : null;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        }, 100);
     }
 
     /**
@@ -274,7 +318,8 @@
 
     /**
      * Returns the adapter's live list, the same objects as fileInfo.rectPointLists, or null as
-     * soon as an entry has empty text. In one-line mode only row 0 is on screen, so its text is
+     * soon as an entry has empty text, with missingIndex set to that entry's position. In
+     * one-line mode only row 0 is on screen, so its text is
      * copied into every entry first, and at least one entry must exist. Entries checked before an
      * empty one have already had saveRecord called, even when the result is null; loadRecords
      * reads these records the next time the screen opens.
@@ -292,7 +337,10 @@
 
         for (int i = 0; i < items.size(); i++) {
             RectPointList info = items.get(i);
-            if (info.text.length() == 0) return null;
+            if (info.text.length() == 0) {
+                missingIndex = i;
+                return null;
+            }
             info.saveRecord(activity, info.text);
         }
         return items;
@@ -372,26 +420,33 @@
     }
 
     /**
-     * False as soon as one row has an empty path; an empty photo list counts as complete.
+     * False as soon as one row has an empty path, with missingIndex set to that row; an empty
+     * photo list counts as complete.
      */
     private boolean allImagesChosen() {
         List<InputFileList> items = fileAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             InputFileList info = items.get(i);
-            if (info.picPath.length() == 0) return false;
+            if (info.picPath.length() == 0) {
+                missingIndex = i;
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Same rule as collectTexts: the live list, or null at the first empty choice, with records
-     * already saved for the entries before it.
+     * Same rule as collectTexts: the live list, or null at the first empty choice with
+     * missingIndex set to it, with records already saved for the entries before it.
      */
     private List<SelectInfo> collectSelects() {
         List<SelectInfo> items = selectAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             SelectInfo info = items.get(i);
-            if (info.text.length() == 0) return null;
+            if (info.text.length() == 0) {
+                missingIndex = i;
+                return null;
+            }
             info.saveRecord(activity, info.text);
         }
         return items;
@@ -484,9 +539,9 @@
 
         // Row heights of 53, 60 and 70 dp match the three row layouts; only the text list honours
         // one-line mode.
-        setListHeight(inputListView, 53, fileInfo.rectPointLists.size(), fileInfo.isOneLine);
-        setListHeight(selectListView, 60, fileInfo.selectInfos.size(), false);
-        setListHeight(fileListView, 70, fileInfo.inputFileLists.size(), false);
+        setListHeight(inputListView, INPUT_ROW_HEIGHT, fileInfo.rectPointLists.size(), fileInfo.isOneLine);
+        setListHeight(selectListView, SELECT_ROW_HEIGHT, fileInfo.selectInfos.size(), false);
+        setListHeight(fileListView, FILE_ROW_HEIGHT, fileInfo.inputFileLists.size(), false);
 
         // The adapters receive fileInfo's own lists, so no copying happens between the rows and
         // the template.
@@ -589,7 +644,8 @@
 
     /**
      * Checks run in a fixed order: text rows, then choice rows, then photos. Each failure shows a
-     * toast and stops. Copy entries are synced only after all three pass, so startMake always
+     * toast naming the first incomplete row, scrolls the page to it (an empty text row also gets
+     * focus) and stops. Copy entries are synced only after all three pass, so startMake always
      * draws the current input.
      */
     private void tryMake() {
@@ -597,18 +653,28 @@
 
         List<RectPointList> rectPointLists = collectTexts(fileInfo.isOneLine);// 检查输入框
         if (rectPointLists == null) {
-            Toast.makeText(activity, "输入框不能为空", Toast.LENGTH_LONG).show();
+            RectPointList missing = inputAdapter.getItems().get(missingIndex);
+            Toast.makeText(activity, "输入框不能为空：" + rowLabel(missing.placeholder, missingIndex, "行"),
+                    Toast.LENGTH_LONG).show();
+            inputAdapter.focusRow(missingIndex);
+            scrollToRow(inputListView, INPUT_ROW_HEIGHT, missingIndex);
             return;
         }
 
         List<SelectInfo> selectInfos = collectSelects();// 检查选择框
         if (selectInfos == null) {
-            Toast.makeText(activity, "选择框不能为空", Toast.LENGTH_LONG).show();
+            SelectInfo missing = selectAdapter.getItems().get(missingIndex);
+            Toast.makeText(activity, "选择框不能为空：" + rowLabel(missing.selectTitle, missingIndex, "项"),
+                    Toast.LENGTH_LONG).show();
+            scrollToRow(selectListView, SELECT_ROW_HEIGHT, missingIndex);
             return;
         }
 
         if (!allImagesChosen()) {// 检查图片是否全部选择
-            Toast.makeText(activity, "未选择图片", Toast.LENGTH_LONG).show();
+            InputFileList missing = fileAdapter.getItems().get(missingIndex);
+            Toast.makeText(activity, "未选择图片：" + rowLabel(missing.placeholder, missingIndex, "张"),
+                    Toast.LENGTH_LONG).show();
+            scrollToRow(fileListView, FILE_ROW_HEIGHT, missingIndex);
             return;
         }
 
@@ -1023,6 +1089,15 @@
         }
 
         /**
+         * Makes the row at index the focused one, as a tap on it would, and rebinds so getView
+         * requests focus there; the shared watcher then writes typed text into that row.
+         */
+        public void focusRow(int index) {
+            focusedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        /**
          * One-line mode shows just row 0; collectTexts copies that row's text into the other
          * entries.
          */
